The praise list can end up with missing or doubled entries when page answers arrive late or out of order. After a refresh, an old load-more answer is still appended, so a page can be skipped for good. A repeated request appends the same entries twice, and a late first page throws away pages already loaded. If the first load fails, load-more starts the list at page two.

The list should always hold consecutive pages from the first one, with load-more unavailable until that page has arrived. A later page without a fans list should simply end loading.

The weakness sits in how setData treats the page number it receives. After the null check it assigns mPage = page without looking at what the list holds. Page 1 then takes the replacing branch, and every other number goes to mAdapter.addData. Nothing asks whether the page follows the ones on screen, so the list is only right as long as answers come back one at a time and in the order they are wanted.

The comments on this class describe the intent: mPage is the last page delivered, and load-more asks for the next one. That arithmetic holds only if mPage also means that every page up to it is in the list. Today it means no more than the number that came in last, and the two readings part as soon as requests overlap or one is repeated.

Take a list with mPage at 2 and 40 entries, a load-more request for page 3 on its way, and a refresh that is answered first. Page 1 replaces the list, leaving 20 entries and mPage 1. Then page 3 arrives with 7 entries. The present lines set mPage to 3 and append, which gives 27 entries with page 2 absent. Because 7 is below the page size of 20, load-more also goes off, so the user cannot reach page 2 without refreshing again. With the new check, page 3 is compared with mPage + 1, which is 2, and is dropped. The list stays at 20, mPage stays 1, and the next load-more asks for page 2.

The start of the screen has a related fault. mPage begins at 1 although nothing has been delivered, and loadView asks for page 1 without switching load-more off. If that first request fails or is slow, a pull on the footer can ask for page 2, and its answer becomes the top of the list. I start mPage at 0, which states the truth, and I keep load-more off until setData turns it on for a full page. I also set mPage to 0 where the empty adapter is attached, so the counter and the contents start together even if loadView runs more than once.

Switching load-more off is needed in addition to the zero. With mPage at 0 the footer would ask for page 1, and the page 1 branch ends the refresh indicator, not the footer. Pull-to-refresh is the natural way to retry a first page, so leaving only that gesture until the first page is there avoids a footer that keeps spinning.

The first page needs its own rule, since it legitimately restarts the list at any time. The initial request does not come from the refresh gesture, so a user can probably pull to refresh while it is still running, and two answers for page 1 follow. If the second comes after pages 2 and 3 have been appended, the present lines cut 60 entries back to 20 and set mPage to 1. I remember in mFirstPageAwaited that page 1 has been asked for, and clear it when a page 1 is accepted. A page 1 that nobody awaits is then refused when mPage is above 1. With mPage at 0 or 1 it is still taken, because it costs no later page and may be the fresher of the two.

I considered recording the last requested page and accepting only that number. It looks simpler but goes wrong when a load-more follows a refresh that is still running: the refresh answer would no longer match and would be lost. Blocking load-more while a refresh is out would need a dependable failure signal to lift the block. Comparing with the list itself needs neither. If a refresh fails, mFirstPageAwaited merely stays true and the next page 1 is accepted, while load-more goes on from mPage as before.

Numbering requests would be the most exact answer, but setData receives only the data and the page. Carrying an identifier would change the contract with the presenter for little gain. What remains is a page 2 requested before a refresh and answered after it: it still fits behind the new page 1 and is appended. That comes from a slightly older state of the server, but the pages are consecutive, and I accept it.

A refused answer still has to end the indicator of its own kind, as it does now, so it calls finishRefresh(true, -1) for page 1 and finishLoadMore(true) otherwise. In a rare overlap this can close the footer of a newer request early. If the user then pulls again, the same page is requested twice, and the second answer is refused because mPage has already moved on. The refusal returns before the load-more switch, so an overtaken short page can no longer turn loading off.

In the append branch, the check on data is always true, because null data has already returned. The value that can be absent there is data.fans, and addData would probably throw on it. I test that field instead. A later page without a list then adds nothing, and since it is not a full page, load-more is switched off, which is what the end of a list should do.

The signatures of setData and loadView stay as they are, and the generated view binding, which calls onBackClick, is not affected. One thing still has to be checked: the presenter should hand back the same page number it was given. The existing split between page 1 and the rest already relies on that.

A test should drive setData with pages in awkward orders and look at the adapter and the next page requested. I would pin down 1, 2, 1, 3 with a refresh before the second 1, expecting only page 1 to remain; 1, 2, 2, expecting 40 entries; 1, 2, 3, 1 without a new refresh, expecting 60; and page 2 before any page 1, expecting an empty list. A normal refresh after several pages must still replace everything.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of entries taken from the fans list of a FansFrom result.
  * onCreate binds the views, creates a PraisePresenter (which registers itself back through
  * setPresenter) and calls loadView. loadView wires the refresh and load-more listeners, attaches
- * an initially empty adapter and asks for page 1. The presenter answers through setData, which
- * replaces the list for page 1, appends for any other page, and enables load-more only when the
- * page came back full. mPage holds the last page delivered, so load-more asks for the next one,
- * and isShowDataView keeps the empty-state calls from repeating.
+ * an initially empty adapter, keeps load-more off and asks for page 1. The presenter answers
+ * through setData, which replaces the list for page 1 and appends the page that follows mPage.
+ * Answers that no longer fit, because a refresh or a repeated request has overtaken them, are
+ * dropped, so the list always holds the pages 1 to mPage without a gap or a repeat. Load-more is
+ * enabled only when the accepted page came back full. mPage holds the last page accepted, so
+ * load-more asks for the next one, and isShowDataView keeps the empty-state calls from repeating.
  */
 package com.android.braterix.user.praise;
 
@@ -53,10 +55,16 @@
     private PraiseContract.Presenter mPresenter;
 
     /**
-     * Last page handed to setData, not the last one requested; a load-more request for page 3 that
-     * never answers leaves this at 2, so the next load-more asks for page 3 again.
-     */
-    private int mPage = 1;
+     * Last page that setData put into the list, not the last one requested; a load-more request
+     * for page 3 that never answers leaves this at 2, so the next load-more asks for page 3 again.
+     * It is 0 until page 1 has arrived, so no later page can open the list.
+     */
+    private int mPage = 0;
+    /**
+     * True from a request for page 1 until a page 1 is accepted. A failed request leaves it true,
+     * which only means that the next page 1 is welcome.
+     */
+    private boolean mFirstPageAwaited = false;
     /**
      * Sent as the page size and reused in setData as the threshold for a full page.
      */
@@ -110,11 +118,20 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new PraiseAdapter(this, new ArrayList<>());
         mRecyclerView.setAdapter(mAdapter);
+        // The adapter is empty, so load-more has nothing to continue yet, and a page 1 asked for
+        // from the footer would end the refresh indicator instead of the footer's. setData turns
+        // load-more on once a full page has arrived.
+        mPage = 0;
+        mSmartRefreshLayout.setEnableLoadMore(false);
         getData(1);
     }
 
     private void getData(int page) {
         if (mPresenter != null){
+            // Set before the request goes out, so that even an immediate answer finds it.
+            if (page == 1) {
+                mFirstPageAwaited = true;
+            }
             // The token is whatever BaseActivity.isLogin() returns, passed on without a check
             // here.
             String token = isLogin();
@@ -137,15 +154,26 @@
     }
 
     /**
-     * Null data returns before mPage or the refresh and load-more indicators are touched.
+     * Null data returns before mPage or the refresh and load-more indicators are touched. A page
+     * that does not fit the list only ends its own indicator; the list, mPage and the load-more
+     * switch stay as the last accepted page left them.
      */
     @Override
     public void setData(FansFrom data, int page) {
         if (data == null)
             return;
+        if (!fitsList(page)) {
+            if (page == 1) {
+                finishRefresh(true, -1);
+            } else {
+                finishLoadMore(true);
+            }
+            return;
+        }
         mPage = page;
 
         if (page == 1) {
+            mFirstPageAwaited = false;
             finishRefresh(true, -1);
             if (data.fans != null && data.fans.size() > 0){
                 showNoDataView(false);
@@ -156,7 +184,7 @@
             }
         } else {
             finishLoadMore(true);
-            if (data != null)
+            if (data.fans != null)
                 mAdapter.addData(data.fans);
         }
         // With mPageSize 20, a page of 20 fans keeps load-more on, while a page of 7 or a null
@@ -166,6 +194,21 @@
         } else {
             mSmartRefreshLayout.setEnableLoadMore(false);
         }
+    }
+
+    /**
+     * Tells whether an answer still fits the list as it stands now. Requests can overlap and an
+     * answer carries only its page number, so the decision rests on what the list already holds.
+     */
+    private boolean fitsList(int page) {
+        if (page == 1) {
+            // Page 1 starts the list over. When it is no longer awaited and later pages have been
+            // appended since, taking it would throw those pages away.
+            return mFirstPageAwaited || mPage <= 1;
+        }
+        // With mPage 1 after a refresh, page 2 fits, while a late page 3 would leave a gap. With
+        // mPage 2, a second page 2 would repeat its entries.
+        return page == mPage + 1;
     }
 
     private void showNoDataView(boolean isShow) {
